The number-formatting helpers carry guards that can never change the result. They compare strings by reference, and in one of them the guard comes after the parse has already failed. This makes the code look as if empty input had its own handling. I want the logic reduced to what actually decides the output, with every result unchanged.

In addSpaces, after the null check, the code splits on whether the text contains a plus sign. In both branches the formatting call sits inside `number != "" && number != null`. The null half is dead, because null has already returned "". The `!= ""` half is a reference comparison. Each branch then calls `String.format("%,d", ...)` on a long, so the two branches differ only in how that long is obtained. The same kind of guard appears in addSpacesDecimal. There, `new BigDecimal(number)` runs on the line before the guard and throws for both null and empty text, so the guard can never be false when it is reached. The only thing that differs between the branches is the parse.

I want to pick the long with a single conditional, BigDecimal's longValue for text with a plus and Long.parseLong otherwise, and then format once. I considered keeping an explicit empty-string check done with isEmpty. It isn't needed: an empty string already ends in the caught exception and returns "". Fixing the comparison to use equals would only keep a branch that has no effect. In addSpacesDecimal the format result can simply initialise formattedNumber directly.

Edge cases keep their results. An interned "" used to skip the formatting and return the initial "". Now Long.parseLong("") throws NumberFormatException, the catch swallows it, and the method still returns "". A non-interned empty string already took that exception path. Null still returns "" from the early check. For addSpacesDecimal, null still throws NullPointerException and "" still throws NumberFormatException from the BigDecimal constructor, exactly as before. addSpacesDecimal passes its dot-free result on to addSpaces, and that hand-off is unchanged. A test should pin down addSpaces for null, "", a plain integer, a plus-prefixed decimal and garbage text.

Some examples, assuming an English locale. addSpaces("1234567") gives "1,234,567" both before and after. addSpaces("+1500.7") goes through BigDecimal, whose longValue is 1500, and gives "1,500" both ways. addSpaces("abc") gives "". addSpacesDecimal("1234567.891", 2) still formats to "1234567.89" and groups it as "1 234 567.89".

@@ -159,22 +159,11 @@
                 return "";
             }
 
-            String formattedNumber = "";
             // Text containing a plus sign goes through BigDecimal, whose longValue drops any
-            // fractional part; other text must parse as a long.
-            if (number.contains("+")) {
-                BigDecimal big = new BigDecimal(number);
-
-                if (number != "" && number != null) {
-                    formattedNumber = String.format("%,d", big.longValue());
-                }
-            } else {
-                if (number != "" && number != null) {
-                    formattedNumber = String.format("%,d", Long.parseLong(number));
-                }
-            }
-
-            return formattedNumber;
+            // fractional part; other text must parse as a long. Empty text fails to parse.
+            long value = number.contains("+") ? new BigDecimal(number).longValue() : Long.parseLong(number);
+
+            return String.format("%,d", value);
         } catch (Exception ignore) {}
 
         return "";
@@ -187,13 +176,9 @@
     public static String addSpacesDecimal(String number, int dec) {
         BigDecimal bigDecimal = new BigDecimal(number);
 
-        String formattedNumber = "";
-
-        if (number != "" && number != null) {
-            // The locale may write a decimal comma, so commas become dots before the integer part
-            // is located.
-            formattedNumber = String.format("%." + dec + "f", Double.parseDouble(bigDecimal.toPlainString())).replace(",", ".");
-        }
+        // The locale may write a decimal comma, so commas become dots before the integer part
+        // is located.
+        String formattedNumber = String.format("%." + dec + "f", Double.parseDouble(bigDecimal.toPlainString())).replace(",", ".");
 
         // With dec 0 there is no dot, and grouping is left to addSpaces.
         if (formattedNumber.indexOf(".") < 0)
